When ContentLambda is replayed with something it cannot use, the failure says little. A wrong or null composer or changed mask surfaces as a bare cast error that never says which of the five kinds was being replayed, and a kind without content of its own is quietly treated as kind 4. One class stands in for five different calls, so a stack trace alone hardly narrows it down. Failures should name the kind, the offending argument and what arrived, and an unknown kind should be refused outright. Valid calls and the exception types of bad arguments must stay as they are.

The weak spot is the entry point. `invoke` takes two `Any?` parameters and casts them on the spot, `p1` to a `Composer` and `p2` to a `Number`, before handing them to `Content`. Because the signature is erased, the compiler protects nobody here: whatever arrives is only tested by those casts. When one fails, the runtime's message talks about types and nothing else. It does not say which argument was wrong, and it does not carry `kind`, the one field that tells a reader which composable call was being replayed.

There is a second cast of the same sort inside the kind 3 branch. When `changed and 0x0b` equals 2, the composer is cast to `ComposerImpl` so that the group can be skipped. `Content` accepts any `Composer`, so a different implementation gets past this block for most masks and fails only for the ones that reach it. With `changed` at 3 the cast is never run; with `changed` at 6 it is. A failure that comes and goes with the mask deserves a message that states what was needed.

The third gap is the `else` branch of the `when`. It serves kind 4, yet it would equally accept 5 or -1. The private primary constructor keeps that from happening today, and the header comment says so. But if somebody adds a sixth kind and forgets its branch, the slots go to the kind 4 call and the first thing to break is probably the cast of `capturedFirst` to `String`, which points at entirely the wrong problem. I want kind 4 spelled out and `else` to throw an `IllegalStateException` that names the kind.

For the casts I use safe casts with an elvis throw, and build the exception in one small private helper, `castFailure`. It takes the argument's name, the expected type and the actual value, and prefixes the message with the kind. Using `require` would be shorter, but it would turn these failures into `IllegalArgumentException`, and any caller that catches the present types would stop matching. At present a null fails a cast with `NullPointerException` and a wrong type fails with `ClassCastException`, so the helper picks between those two on the same condition and only the text differs.

Take a kind 3 instance given the string "x" as `p1` and 6 as `p2`. Today that is a `ClassCastException` that mentions `java.lang.String` and the composer type, with no hint of the kind. Afterwards it is still a `ClassCastException`, reading "ContentLambda kind 3: p1 must be a Composer, but was java.lang.String". For a kind 1 instance given a real composer and a null mask, the present `NullPointerException` says only that null cannot be cast; the new one reads "ContentLambda kind 1: p2 must be a Number, but was null".

Order matters a little. The composer is checked before the mask today, so if both are wrong the complaint is about the composer, and I keep that. Any `Number` is still accepted for the mask and still goes through `toInt`, so a `Long` works as it does now. `invoke` still returns `Unit`. On the successful path the helper is never called, so no message text is built during ordinary recomposition.

I leave the casts of the captured slots alone. They are filled by this class itself and not by whoever calls `invoke`, so a mismatch there would be a mistake in this class rather than bad input, and wrapping each of them would bury the argument order those calls exist to show. Two comments do have to follow the code: the header's remark that the `else` branch handles kind 4, and the description of `invoke`, which mentions a requirement on `p2` but none on `p1`.

A test should pin the exception type and the message for a wrong `p1`, a null `p1`, a wrong `p2` and a null `p2`, on at least two kinds so that the number is seen to vary. Another should call `Content` on kind 3 with a `Composer` that is not a `ComposerImpl` and a mask of 6, expecting the message about `ComposerImpl`. The refusal of an unknown kind needs reflection on the private constructor, passing 5 for instance; that is worth one case, since no ordinary construction reaches it.

@@ -3,7 +3,8 @@
  * so that a single two-argument lambda can replay the call when it is given a composer and a
  * changed mask. Each secondary constructor fixes the kind and stores its arguments in its own slot
  * order. Content casts the slots back and restores the parameter order the callee expects. The
- * primary constructor is private, so kind is always 0 to 4, and the else branch handles kind 4.
+ * primary constructor is private, so kind is always 0 to 4, and the else branch refuses any other
+ * value, so that a kind added without its own branch fails with a clear message.
  * Kinds 0, 1, 2 and 4 forward to an external function along with both masks, while kind 3 works
  * out inset values itself and then calls its captured content lambda.
  */
@@ -107,12 +108,30 @@
     ) : this(3, windowInsets, density, topValues, bottomValues, bottom, content, top, changed)
 
     /**
-     * Adapts the erased Function2 call to Content. p2 must be a Number holding the changed mask,
-     * and the return value is always Unit.
+     * Adapts the erased Function2 call to Content. p1 must be a Composer and p2 a Number holding
+     * the changed mask; anything else fails with a message that names the kind and the argument.
+     * The return value is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        val composer = p1 as? androidx.compose.runtime.Composer
+            ?: throw castFailure("p1", "a Composer", p1)
+        val changed = p2 as? Number
+            ?: throw castFailure("p2", "a Number", p2)
+        Content(composer, changed.toInt())
         return Unit
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(argument: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "ContentLambda kind $kind: $argument must be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${actual.javaClass.name}")
+        }
     }
 
     fun Content(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -164,7 +183,8 @@
                 // composer jump to the group end. For example, changed = 6 gives 2 and can skip,
                 // while changed = 3 gives 3 and always recomposes.
                 if ((changed and 0x0b) == 0x02) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+                    val composerImpl = composer as? androidx.compose.runtime.ComposerImpl
+                        ?: throw castFailure("composer", "a ComposerImpl", composer)
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
                         return
@@ -193,7 +213,7 @@
                 )
                 (capturedSixth as Function3<Any?, Any?, Any?, Any?>).invoke(contentInsets, composer, flags2 shr 3 and 0x70)
             }
-            else -> {
+            4 -> {
                 p8.b1_2.a(
                     capturedFirst as String,
                     capturedSecond as String,
@@ -206,6 +226,9 @@
                     flags2
                 )
             }
+            else -> {
+                throw IllegalStateException("ContentLambda kind $kind is unknown, expected 0 to 4")
+            }
         }
     }
 }
